Every test here listens to interstitials through a small recording listener, but that listener only notes whether the request became ready or failed. The display and close callbacks are empty, so the tests that show an ad learn that it was shown only from server reports. They never check that the app itself was told. The closing of a shown ad is not exercised at all.

The listener should record displays and closes. The existing show paths should assert that the listener hears them, and a new case should cover closing a shown ad.

The recording listener, `Ad`, keeps two pieces of state: `error` and `ready`. `load` and the tests poll these to decide that a request has ended. The three other callbacks, `onAdDisplay`, `onAdClick` and `onAdClosed`, have empty bodies. That is fine for the loading half of the engine, which is what most of these tests are about. For the showing half it is a gap: a publisher's app only ever learns that an interstitial appeared, or went away, through those callbacks.

Three tests call `show(activity)` today: the API-bid part of `selectionAmongWaterfallC2sApiS2sAndBottom`, `speedFirstCacheShowsTheCachedAdAtOnce` and `preloadChainFillsTheSharedCacheThatServesTheNextRequest`. Each waits for a server report, either `trigger_impress` or `impress`, and the two cache tests read the tag id or pool flag from the `impress` report. None checks the listener. An engine that reported the impression but forgot to call `onAdDisplay`, or called it twice, would pass all three.

The speed-first cache test is the sharpest case. Its comments say the first request's destroy "leaves the ad it handed to the cache alone". The only proof is that the latest dialog is still showing. If destroying the first request wrongly pushed a close through to the cached ad's listener, the dialog could still be up and the test would not notice.

I want the listener to count what it hears. I will add two integer counters, `displays` and `closes`, incremented in `onAdDisplay` and `onAdClosed`. A boolean in the style of `ready` would not catch a duplicate callback, and duplicates are exactly what a listener-level check is for. The fields stay plain and package-visible like `error` and `ready`, because the tests already poll those the same way through `waitUntil`.

I will not record clicks. Nothing in these tests can press an ad, and a field no test reads would only suggest coverage that is not there. `onAdClick` keeps its empty body.

Next, a small `show(Ad)` helper beside `load`. It calls `interstitial.show(activity)` and then waits until `displays` is above zero, mirroring how `load` waits for ready or error. Waiting on the listener rather than on a report matters for the API-bid path. There no `impress` report is ever sent, only `trigger_impress`, so the callback is the one signal common to every kind of ad. The helper deliberately does not wait for any report. Each caller keeps its own `waitUntil` on the report it reads, so the report assertions stay exactly as strict as they are today.

In the selection test, the API-bid ad is shown through the helper. After the existing wait for `trigger_impress` and the existing check that `impress` stays empty, it asserts `displays` is exactly 1. Today that part of the test shows the ad and only reads server traffic. With the change, a missing display callback makes the helper's wait run out, and a doubled one fails the equality.

In the speed-first cache test, `cached` is shown through the helper and the test still waits for the `impress` report. After `first.interstitial.destroy()` and the dialog check, it asserts three things. `cached.closes` is 0, because the cached ad's dialog is still up, so a close would be a false report. `cached.displays` is 1. `first.displays` is 0, because the first request's own ad was never shown. This turns the comment about destroy leaving the handed-over ad alone into something the listener itself confirms.

The preload-chain test shows the shared ad through the helper. After reading the impress report it asserts `shared.displays` is 1, so an ad drawn from the public pool tells the caller's listener just as a place's own fill does.

In `layerAndOverallTimeoutsEndTheRequest`, the destroyed request is said to tell "its listener nothing more", but only `error` is checked. I will add that `destroyed.closes` and `destroyed.displays` stay 0 after the timer step. Destroying a pending request must not be mistaken for closing a shown ad. I will also assert `layer.displays` is 0 so that a timed-out request cannot claim a display. This only adds checks after the existing ones; none of the current assertions loosens.

The new case, `closingTheShownAdTellsTheListenerOnce`, loads a plain place, "close", with one network 7 source, `inter_w1` at floor 500. It asserts ready, shows the ad, and checks that `closes` is still 0 while the dialog is up. Then it dismisses `ShadowDialog.getLatestDialog()`, runs `advance(0)` so queued main-thread work runs, and waits for `closes` to become positive.

It then asserts exactly one display, exactly one close and no error. Finally it destroys the interstitial and asserts `closes` is still 1, so tearing down an already-closed ad does not report a second close. The dismiss is how a user closing the dialog reaches the engine in this environment. I expect the interstitial's dialog to forward its dismissal to `onAdClosed`, though that is the engine's behaviour the test sets out to pin down rather than something this file shows.

Take the API-bid ad as an example. Now, `show` followed by the `trigger_impress` wait passes whatever the listener heard, with `displays` not even existing. Under the new lines, the helper returns only once `onAdDisplay` has fired, and the later `assertEquals(1, api.displays)` fails if it fired twice. For the cached ad in the speed-first test, today a stray close from `first.interstitial.destroy()` goes unnoticed as long as the dialog reports showing. Under the new lines, `cached.closes` would be 1 and the new equality with 0 fails.

A few edge cases. The helper's wait relies on the same polling `load` uses, so the callback can arrive on whichever thread the engine uses, just as `ready` does today. The counters start at zero for every new `Ad`, and the tests build a fresh `Ad` for each request, so counts never leak between requests. The new test uses its own place id, so it neither shares a cache with other places nor disturbs the `impress` list other tests read, since each test starts from `setUp` anew.

Nothing outside this class calls `Ad`, `load` or the new helper, since they are private to the test. No names another file relies on change, and no server data, protocol or stored setting is touched.

@@ -46,6 +46,12 @@
         final YdInterstitial interstitial;
         YdError error;
         boolean ready;
+        /**
+         * How many times the listener heard onAdDisplay and onAdClosed. Counts rather than flags,
+         * so a repeated callback shows up as well as a missing one.
+         */
+        int displays;
+        int closes;
 
         Ad(Activity activity, String placeId) {
             // Building the ad also starts its request, so a place must be on the server through
@@ -66,6 +72,7 @@
 
         @Override
         public void onAdDisplay() {
+            displays++;
         }
 
         @Override
@@ -74,6 +81,7 @@
 
         @Override
         public void onAdClosed() {
+            closes++;
         }
     }
 
@@ -111,6 +119,15 @@
         Ad ad = new Ad(activity, place.getString("place_id"));
         waitUntil(() -> ad.ready || ad.error != null);
         return ad;
+    }
+
+    /**
+     * Shows a ready ad, then blocks until its listener hears onAdDisplay. It waits for no server
+     * report, so callers still wait for the impress or trigger_impress report they read.
+     */
+    private void show(Ad ad) throws Exception {
+        ad.interstitial.show(activity);
+        waitUntil(() -> ad.displays > 0);
     }
 
     /**
@@ -177,6 +194,11 @@
         assertEquals(20408, c2s.error.getCode());
         // The destroyed request's timer also fired in this step, but its listener got no failure.
         assertNull(destroyed.error);
+        // Nor was the destroy reported as a display or a close, and a timed-out request never
+        // claims a display.
+        assertEquals(0, destroyed.displays);
+        assertEquals(0, destroyed.closes);
+        assertEquals(0, layer.displays);
     }
 
     @Test
@@ -197,10 +219,12 @@
         // With has_api_bid set, an API bid of 650 wins over the waterfall's floor of 300.
         Ad api = load(place("api_1").put("has_api_bid", true).put("ad_sources", sources(source(7, "api_w1", 300))));
         assertEquals(650, api.interstitial.getECPM());
-        api.interstitial.show(activity);
+        show(api);
         waitUntil(() -> !server.reports("trigger_impress").isEmpty());
         // Showing the API-bid ad produces a trigger_impress report but no impress report.
         assertTrue(server.reports("impress").isEmpty());
+        // The listener still hears the display, once.
+        assertEquals(1, api.displays);
 
         // Both S2S sources have floor 0, and one bid reaches 900, above the waterfall's floor of
         // 300. The first bidding notice shows network 21 won.
@@ -238,13 +262,18 @@
         // The second request hands back the cached inter_w1 at its earlier 520, even though this
         // run bid again.
         assertEquals(520, cached.interstitial.getECPM());
-        cached.interstitial.show(activity);
+        show(cached);
         waitUntil(() -> !server.reports("impress").isEmpty());
         // The first request's end leaves the ad it handed to the cache alone.
         first.interstitial.destroy();
         // Destroying the first request leaves the dialog of the cached ad it gave away still
         // showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The cached ad's listener heard one display and no close, and the first request, whose
+        // own ad was never shown, heard no display.
+        assertEquals(1, cached.displays);
+        assertEquals(0, cached.closes);
+        assertEquals(0, first.displays);
         JSONObject impress = new JSONObject(server.reports("impress").get(0));
         assertEquals("inter_w1", impress.getString("tagid"));
         assertEquals(1, impress.getInt("is_cached"));
@@ -315,11 +344,34 @@
         // The shared pre_inter_c1 ad at 600 beats this place's only source, with floor 300. Its
         // impress report has public_ad_pool "1".
         assertEquals(600, shared.interstitial.getECPM());
-        shared.interstitial.show(activity);
+        show(shared);
         waitUntil(() -> !server.reports("impress").isEmpty());
         JSONObject impress = new JSONObject(server.reports("impress").get(0));
         assertEquals("pre_inter_c1", impress.getString("tagid"));
         assertEquals("1", impress.getString("public_ad_pool"));
+        // An ad drawn from the public pool tells this request's listener of its display, once.
+        assertEquals(1, shared.displays);
+    }
+
+    @Test
+    public void closingTheShownAdTellsTheListenerOnce() throws Exception {
+        // A plain waterfall fill, shown and then closed the way a user closes its dialog.
+        Ad ad = load(place("close").put("ad_sources", sources(source(7, "inter_w1", 500))));
+        assertTrue(ad.ready);
+        show(ad);
+        // While the dialog is up the listener has heard the display and no close.
+        assertEquals(0, ad.closes);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The zero-length advance lets the queued main-thread work of the dismissal run.
+        advance(0);
+        waitUntil(() -> ad.closes > 0);
+        // One display and one close, and no failure after a successful show.
+        assertEquals(1, ad.displays);
+        assertEquals(1, ad.closes);
+        assertNull(ad.error);
+        // Destroying the closed ad does not report a second close.
+        ad.interstitial.destroy();
+        assertEquals(1, ad.closes);
     }
 
     @Test
